The paging layout manager reports page changes unreliably. Whenever scrolling stops it announces the settled page, even if the user only nudged the list and it snapped back to the same page. A jump made in code with scrollToPosition is never announced at all. In a horizontal list the scroll direction is never tracked, so every released page is reported as "next". Each real page change should be announced exactly once, including programmatic jumps and horizontal lists. Settling on the last page should still be announced every time, because it is the hook for loading more.

The manager today derives page selection from a single place. In onScrollStateChanged, whenever the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position, plus whether it is the last item. Nothing remembers which page was selected before. Every idle transition is therefore treated as a fresh selection. This includes a small drag that the snap helper pulls back onto the page already showing, so the listener hears about the same page repeatedly. For a video list that probably means restarting the video that is already playing.

There is a second gap in how pages arrive. A jump made through scrollToPosition does not pass through a scroll state change at all. LinearLayoutManager records the target and requests a layout, so the list lands on a new page and onPageSelected is never called. The only signal after any layout is the one-time onInitComplete, guarded by mInitComplete.

The third gap is direction. mDrift is written only in scrollVerticallyBy, and onPageRelease uses mDrift >= 0 to say whether the page left going forward. The constructor accepts any orientation, and the caller currently passes VERTICAL. In a horizontal list, though, mDrift stays 0 and every release claims isNext. A programmatic jump also leaves mDrift holding whatever the last finger scroll left there.

My plan is to make the manager remember the selected page in a new field, mCurrentPosition, which starts as RecyclerView.NO_POSITION. All selection reporting then goes through one helper. The helper finds the snap view, compares its position with the remembered one, updates it, and only then calls onPageSelected. There is one deliberate exception: a settle on the last page is always reported. Today every idle on the last page fires onPageSelected with isBottom true, and a caller that loads more on that signal probably relies on the repeat as a retry after a failed load. Suppressing it would silently break that. So the helper returns early only when the position is unchanged and the page is not the last one.

I considered keeping the state check in onScrollStateChanged and adding the comparison inline. But the same logic is needed from onLayoutCompleted for programmatic jumps, so a shared helper is the honest shape. For those jumps I override scrollToPosition. It sets a pending flag and gives mDrift a sign based on the target versus the current page (1 forward, -1 back) before delegating to super. That way the pages recycled during the resulting layout are released with the right direction. onLayoutCompleted then consumes the flag and dispatches. Settling after a smooth scroll clears the flag in onScrollStateChanged, so a stale flag cannot fire later. If the flag is set while the layout has no children or no listener, it simply stays pending until a layout can report it.

The first layout needs care. onInitComplete already serves as the first page's announcement, and the caller probably starts playback there. So when init completes I record the snapped page as mCurrentPosition and drop any pending flag. Otherwise a scrollToPosition issued before the first layout would produce both onInitComplete and an immediate onPageSelected for the same page. The early return for an empty layout or a missing listener keeps the old conditions for init: getChildCount() > 0 and mListener != null. It also means a pending jump waits for a listener rather than being lost.

The data set can change underneath. After notifyDataSetChanged the remembered position may point at a different item entirely, for example after a refresh that replaces the list. So I override onItemsChanged to reset mCurrentPosition to NO_POSITION, and the next settle reports whatever page is showing. I deliberately do not mark a selection as pending there. When more items are appended while the user watches the last page, that would re-announce the page currently playing as a non-bottom selection and probably restart it.

Horizontal support only needs a scrollHorizontallyBy override that records mDrift the same way the vertical one does. The snap helper already handles either axis through the layout manager. Finally, the class comment and the onPageSelected comment should say that selections are announced once per change, that jumps count, and that the last page is reported on every settle.

Some examples, for a list of 10 items. Sitting on page 3, the user drags a little and lets go, and the list snaps back. Today onPageSelected(3, false) fires again; with the change nothing fires. A swipe to page 4 gives onPageSelected(4, false) both before and after. Settling on page 9 twice gives onPageSelected(9, true) both times, before and after. Calling scrollToPosition(6) from page 2 gives no selection today, and the release direction depends on the last drag. With the change, page 2 is released with isNext true and onPageSelected(6, false) follows after the layout. In a horizontal list, swiping back from page 5 to 4 today releases page 5 with isNext true; with the change mDrift is negative and isNext is false.

A test should pin down several things. A snap back onto the same non-last page produces no selection. The last page is reported on every idle. scrollToPosition produces exactly one selection after layout, and none when it happens before the first layout. notifyDataSetChanged lets the same position be reported again on the next settle. Horizontal swipes backwards release pages with isNext false.

Callers notice two things: fewer duplicate onPageSelected calls for non-last pages, and new calls after programmatic jumps. The constructor, setOnViewPagerListener and the listener interface keep their signatures, so the existing fragment code compiles unchanged.

@@ -10,13 +10,16 @@
 
 /**
  * A linear layout whose rows snap one a page, like a pager: the listener hears when the first
- * layout is done, when a page is settled on, and when a page leaves the screen.
+ * layout is done, when a new page is settled on (by a fling, a drag or a jump to a position),
+ * and when a page leaves the screen. Works in either orientation.
  */
 public class VideoListLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     private boolean mInitComplete;
     private int mDrift;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean mPendingSelect;
     private RecyclerView.OnChildAttachStateChangeListener mChildListener;
 
     public VideoListLayoutManager(Context context, int orientation) {
@@ -58,9 +61,18 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!mInitComplete && getChildCount() > 0 && mListener != null) {
+        if (getChildCount() == 0 || mListener == null) {
+            return;
+        }
+        if (!mInitComplete) {
             mInitComplete = true;
+            mPendingSelect = false;
+            View snap = mSnapHelper.findSnapView(this);
+            mCurrentPosition = snap != null ? getPosition(snap) : RecyclerView.NO_POSITION;
             mListener.onInitComplete();
+        } else if (mPendingSelect) {
+            mPendingSelect = false;
+            dispatchPageSelected();
         }
     }
 
@@ -71,16 +83,50 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mDrift = position >= mCurrentPosition ? 1 : -1;
+        mPendingSelect = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
             return;
         }
+        mPendingSelect = false;
+        dispatchPageSelected();
+    }
+
+    /**
+     * Reports the snapped page when it differs from the last one reported; the last page is
+     * reported on every settle so that loading more can be retried.
+     */
+    private void dispatchPageSelected() {
         View snap = mSnapHelper.findSnapView(this);
-        if (snap != null) {
-            int position = getPosition(snap);
-            mListener.onPageSelected(position, position == getItemCount() - 1);
+        if (snap == null) {
+            return;
         }
+        int position = getPosition(snap);
+        boolean isBottom = position == getItemCount() - 1;
+        if (position == mCurrentPosition && !isBottom) {
+            return;
+        }
+        mCurrentPosition = position;
+        mListener.onPageSelected(position, isBottom);
     }
 
     public interface OnViewPagerListener {
@@ -95,7 +141,8 @@
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * The list settled on the page at position; isBottom when it is the last.
+         * The list settled on a new page at position, after a scroll or a jump to a position;
+         * isBottom when it is the last, which is reported on every settle.
          */
         void onPageSelected(int position, boolean isBottom);
     }
